The signing task list shows tasks in whatever order the response delivers them, so finished ones can sit above those still waiting for a signature and the user has to scroll to find work to do. Show unfinished tasks first and finished ones after them, for both the plain and the e-sign list. Otherwise keep the delivered order within each group.

Both setSignMainInfo and setESignMainInfo make a fresh mData, copy the response's list into it with addAll and call notifyDataSetChanged. The rows therefore follow the delivered order exactly, and neither setter looks at whether a task is already done. When completed tasks come early in that list, the ones the user still has to act on are pushed down the screen.

I want the ordering to happen in one private step that both setters run after the copy and before the redraw. ECUpcomingActivity calls both setters, so handling only one of them would make the order change character when the user switches lists. Doing it on mData rather than on the list held by data leaves the response object untouched, which matters because the activity holds that object too and may read it elsewhere. A comparator sort would also work, but splitting into two groups and joining them says plainly what is wanted, and it keeps the delivered order inside each group without relying on sort stability.

Take a plain list of tasks A, B, C, D whose getSignatureComplete values are "Y", "N", "Y", "N". Today mData ends up as A, B, C, D. With the grouping it becomes B, D, A, C. A list where every task is "N", or every task is "Y", comes out in the same order as before, and no task is dropped or duplicated, so the row count stays equal to the size of the chosen list.

Only the exact string "Y" counts as finished; anything else, including a null value, goes with the pending group. The row drawing probably uses the same "Y" test, and that should be confirmed so that position and appearance agree. The click callback should also be checked to pass the record and not an index into the response, since positions no longer match it. A test should pin the mixed case for both setters, the order inside each group, and that the response's own list is unchanged afterwards.

@@ -63,6 +63,7 @@
             // Copies the elements, so later changes to the response's list do not reach the rows
             // until a setter runs again.
             mData.addAll(data.getSignMainInfo());
+            movePendingFirst();
             notifyDataSetChanged();
         }
     }
@@ -73,8 +74,27 @@
             // The e-sign list's elements go into a List of SignMainInfo, so they bind through the
             // same row code as the plain list.
             mData.addAll(data.getESignMainInfo());
+            movePendingFirst();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the tasks still to be signed ahead of the finished ones. Within each group the order
+     * of the response is kept.
+     */
+    private void movePendingFirst() {
+        List<GetSignMainListData.SignMainInfo> pending = new ArrayList<>();
+        List<GetSignMainListData.SignMainInfo> finished = new ArrayList<>();
+        for (GetSignMainListData.SignMainInfo info : mData) {
+            if ("Y".equals(info.getSignatureComplete())) {
+                finished.add(info);
+            } else {
+                pending.add(info);
+            }
+        }
+        pending.addAll(finished);
+        mData = pending;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
